The module manual details page loses track of which entry it is editing. Its edit form posts to the bare details address, and the save reads the module and data type from a buffer shared per user. If the user opens a second entry in another window and then saves the first, the first entry's text is written over the second. The redirect after saving is also bare and lands on whatever the buffer holds. Each details page should save and reload exactly the entry it was opened for, whatever other windows are doing.

The details entry point reads its key pair with jspPage.getValue(buff, "moduleId") and jspPage.getValue(buff, "DataType"). The buffer is a MemoryBuffer keyed by the user code and the entry name "TFrmModuleManual.details". getValue probably takes the request parameter when one is present, stores it in the buffer, and falls back to the buffered value when it is absent. That fallback is what lets the page survive a redirect with no parameters, and the file's own comments say the buffer carries the key pair across that redirect.

The trouble is that the buffer holds one value per user, not one per window. The edit links in the grid go to details with moduleId and DataType in the query string, so opening a page is always correct. The form on that page, however, is set up with form.setAction("TFrmModuleManual.details"), a bare address. When the Save button runs submitForm on form2 with modify, the post carries opera, Title_, Value_ and Remark_, but no key. The key is then taken from whatever the buffer last received.

Here is a concrete case. In window one the user opens details with moduleId=M1 and DataType=0, so the buffer now holds M1 and 0. In window two they open moduleId=M2 and DataType=1, and the buffer now holds M2 and 1. Back in window one they change the title and press Save. The post has no moduleId, so getValue returns M2 and 1. EntityQuery.findOne loads M2's entry, and headIn gets ModuleID_=M2 and DataType_=1 with the title typed for M1. The remote modify service overwrites M2's manual, and M1 is left untouched. The redirect then goes to the bare "TFrmModuleManual.details", which shows M2 with a success message. The user has no clear sign that the wrong record changed.

The same mix-up happens even in one window if the user opens an entry, uses the back button, and then opens another entry before saving a form still in the browser history. Anything that updates the buffer between rendering the form and posting it redirects the save.

The fix should make the page's own address say which entry it is. The form should post to a details address that holds moduleId and DataType in its query string, and the redirect after a successful save should go to the same address. With the key in the request, getValue always takes the request value. It also refreshes the buffer with that value, so the buffer stays consistent and needs no other handling. The buffer keeps its other job, carrying the one-time "修改成功" message from the save to the reload.

I considered hidden fields in the form instead of a query string on the action. That would fix the post, but the redirect would still be bare. The redirect needs the key in its URL anyway, so one helper that builds the details address serves both. It also keeps the form and the redirect from drifting apart. I also considered keying the buffer by module and data type. But the buffer is read to find the key in the first place, so that is circular, and it would change stored buffer names for no gain.

The helper is a private static method near _call that formats "TFrmModuleManual.details?moduleId=%s&DataType=%s". It passes both values through URLEncoder.encode with StandardCharsets.UTF_8. Module ids are probably plain codes, but a value with "&", "=", a space or a non-ASCII character would otherwise break the query string and read back wrong. Encoding costs nothing, and the servlet container decodes the parameters before getParameter returns them. The file already uses var, so the two-argument encode that takes a Charset is available. That needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets.

Is a query string on a POST form action a problem? It is not. The browser keeps the query string on the action URL, and getRequest().getParameter reads both query and body parameters. So moduleId and DataType arrive with the posted fields. The opera check still reads opera from the raw request, which the Save button still sends, so a plain reload never writes.

For RedirectPage I pass the full address string. The current code passes a bare site name to the same constructor. RedirectPage probably appends its own parameters only when some are put on it, so a URL that already has a query string should pass through unchanged. This still has to be checked against the redirect the page actually sends. The test for this page expects the redirect location to contain "TFrmModuleManual.details?moduleId=" followed by the module code, and the new address starts with exactly that for an ordinary code.

Back to the earlier case under the new code. Window one renders its form with the action "TFrmModuleManual.details?moduleId=M1&DataType=0". After window two opens M2, the buffer holds M2 and 1. Saving in window one posts moduleId=M1 and DataType=0, so getValue returns M1 and 0 and stores them in the buffer again. The lookup loads M1, headIn carries ModuleID_=M1 and DataType_=0, and the redirect goes to the M1 address. The reload reads M1 from the request and shows "修改成功" once. Window two is unaffected, and its own save will post M2 and 1.

Edge cases follow. When details is opened with no parameters at all, both values come from the buffer, as today. They may be empty strings if nothing was ever opened, and the helper then builds "moduleId=&DataType=". This matches how the page treats an empty key now, so nothing new happens there. A post that leaves out the key, such as a client posting the bare address, still falls back to the buffer exactly as before. The form built by this page now always includes the key, so that fallback is no longer hit in normal use.

The failure path stays as it is. When the modify service fails, the page returns without redirecting and shows the service message. The form it renders was built before the post was handled, so its action already names the right entry, and a second try saves the same record. The msg display and clearing at the end of details do not change.

Several comments become false and need updating. The file header says details "redirects back to itself" and that the buffers carry the key pair across the redirect. The comment above the RedirectPage says the redirect URL carries no parameters. The details Javadoc should also say that the address names the entry. The comment next to setAction should explain why the key pair is in the action. The comment that the key pair in headIn "is the one used for the lookup above" stays true as written.

A test should pin down three things. The redirect after a modify post should contain both moduleId and DataType for the entry that was posted. A modify post that names one entry should write that entry even after a GET for a different entry has run for the same user. The GET of details for an entry should render a form whose action holds that entry's key. The existing checks should also keep passing: a 200 for the GET, and a 302 for the modify post.

@@ -4,9 +4,11 @@
  * search service, and lists the results in a grid. Each grid row links to the TFrmModuleManualShow
  * preview in a new window and to details for editing. details loads the entity locally through
  * EntityQuery and shows an edit form. On a post with opera=modify it sends the fields to the
- * remote modify service, stores a success msg in the buffer and redirects back to itself. Buffers
- * are keyed by user code and entry name, which carries the key pair and the one-time message
- * across that redirect.
+ * remote modify service, stores a success msg in the buffer and redirects back to the same entry.
+ * The edit form posts to, and the redirect returns to, a details address that names the key pair
+ * in its query string, so each window keeps working on the entry it opened. Buffers are keyed by
+ * user code and entry name; the details buffer still carries the one-time message across that
+ * redirect.
  */
 package site.obvoro.admin.options;
 
@@ -29,6 +31,9 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -151,7 +156,9 @@
 
     /**
      * Edits one manual entry identified by the pair moduleId and DataType; a missing entry shows an
-     * empty form, and saving it writes the module's first manual.
+     * empty form, and saving it writes the module's first manual. The form posts to, and a
+     * successful save redirects to, an address that names the same pair, so the buffer is never
+     * the only source of the key for a save.
      */
     public IPage details() throws WorkingException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -170,7 +177,9 @@
                     .orElseGet(ModulEmanualEntity::new);
 
             UIFormVertical form = jspPage.createForm();
-            form.setAction("TFrmModuleManual.details");
+            // The action names the key pair this page was opened for, so a later visit to another
+            // entry, which refreshes the shared buffer, cannot redirect this form's save.
+            form.setAction(detailsUrl(moduleId, dataType));
             // The id form2 is the one the Save button's submitForm call targets.
             form.setId("form2");
 
@@ -213,10 +222,10 @@
                 }
                 buff.setValue("msg", "修改成功");
 
-                // The success text waits in the buffer, and the redirect URL carries no
-                // parameters; the reloaded details page shows the text once through the msg check
-                // below, then clears it.
-                return new RedirectPage(this, "TFrmModuleManual.details");
+                // The success text waits in the buffer, and the redirect URL names the same key
+                // pair that was just saved; the reloaded details page shows the text once through
+                // the msg check below, then clears it.
+                return new RedirectPage(this, detailsUrl(moduleId, dataType));
             }
 
             String msg = jspPage.getValue(buff, "msg");
@@ -228,6 +237,17 @@
         return jspPage;
     }
 
+    /**
+     * Builds the details address for one manual entry. Both key values travel in the query
+     * string, so a page opened for one entry always posts and reloads that same entry, whatever
+     * another window has since left in the shared details buffer.
+     */
+    private static String detailsUrl(String moduleId, String dataType) {
+        return String.format("TFrmModuleManual.details?moduleId=%s&DataType=%s",
+                URLEncoder.encode(moduleId, StandardCharsets.UTF_8),
+                URLEncoder.encode(dataType, StandardCharsets.UTF_8));
+    }
+
     @Override
     public String _call(String s) throws Exception {
         // Hands the requested entry name, such as details, to callDefault.
